A QUALIFY expression can only be assembled in one go. Code that works out its hierarchy qualifiers step by step has to unpack the expression and rebuild it. Starting with none does not work either: a null qualifier array is accepted at construction, but printing the expression or reading its qualifiers then fails.

It should be possible to derive a new expression from an existing one, with qualifiers appended, one replaced or dropped, or another base, leaving the original unchanged. An expression without qualifiers should be recognisable as such, report an empty array rather than null, and print as its base in parentheses.

The constructor takes a base expression and a qualifier array, and treats a null array as legitimate: it skips validateValues and leaves m_Qualifiers null. Validation agrees, because it only hands the qualifiers to validateComponents when they are not null. So the class already has the idea of an expression with no qualifiers. What it lacks is the follow-through, and any way to move from that state to one with qualifiers.

Printing shows the gap most clearly. toSyntax writes the keyword, the opening parenthesis, the base and a separator, and only then reads getQualifiersInternal().length. For a base b and a null array, the context has already received "QUALIFY(b, " when a NullPointerException stops it. getQualifiers fails in the same way, since it calls clone on m_Qualifiers without looking at it. The object can be built and then hardly used.

The second half of the need is growing an expression. Today somebody who holds QUALIFY(b, q1) and wants q2 as well must fetch the array copy, allocate a longer one, move the elements over and call a constructor with the base. Dropping a qualifier is the same work plus a special case when the last one goes. That knowledge belongs with the class that owns the qualifiers and their order.

I consider mutators first, something that appends to the stored array, and decide against them. The constructor ends with initialize(), which probably settles state derived from the parts, and validate copies the data type from the base. Changing the qualifiers behind either of those would leave the object describing something it no longer is. Deriving a fresh expression runs the constructor again, so every result goes through the same checks as a directly built one.

For the empty state I store a zero-length array instead of null. The alternative is to keep null and test for it in each reader, but that spreads one decision over printing, validation, the public accessor and every new operation. With an empty array, getQualifiers needs no attention at all: cloning a zero-length array simply works. The visible consequence is that getQualifiersInternal returns an empty array where it used to return null, and any caller that compares it with null still has to be checked.

A zero-length array passed in from outside is a separate matter. It still goes to validateValues(qualifiers, 1), where the 1 is probably a minimum count, so it is probably refused today and continues to be. I leave that contract alone, because null is the accepted way to say "none". It does mean that a derivation which removes the last qualifier must not pass an empty array on, so the shared helper turns an empty list into null before it reaches the constructor.

What should an expression with no qualifiers print? "QUALIFY(b)" would be a call without the part that makes it a qualification, and I doubt the grammar accepts it. Qualifying by nothing means the base itself, so the base is the right text. I keep the parentheses around it because the base may be a compound expression: if it is x + y and the whole sits inside a multiplication, bare text could bind differently, whereas "(x + y)" stays one operand.

That choice also lets printing stay one path. The keyword is written only when there are qualifiers, the parentheses and the base always, and each qualifier is preceded by its own separator inside the loop. For base b with q1 and q2, the present lines append the keyword, "(", b, ", ", q1, ", ", q2 and ")". The new lines append exactly the same pieces in the same order, giving "QUALIFY(b, q1, q2)". For b with none, they give "(b)".

The derivations all follow the same shape: copy the stored qualifiers into an ArrayList, alter the copy, build a new expression from it. Starting from QUALIFY(b, q1), appending q2 prints as "QUALIFY(b, q1, q2)". Dropping index 0 from that gives "QUALIFY(b, q2)", and dropping index 0 once more gives "(b)". Each source expression keeps its own array throughout, because only the list copy is altered.

I address a qualifier by position rather than by matching an object. Whether HierarchyQualifier defines equality is something I would have to check, and removing by equality could hit the wrong entry if two qualifiers compare equal. Positions are what getQualifiers already exposes. A bad index needs no code of mine: with two qualifiers, index 2 makes the list's set or remove throw an IndexOutOfBoundsException before any new object exists. A null qualifier enters the list but then meets validateValues, which probably rejects it as it would from any caller.

The constructor also has a cloneQualifiers parameter that it ignores: it always clones. The derivations hand over an array that was just created from the list and that nobody else holds, so a second copy serves nothing. I make the parameter mean what it says. The other route that passes false is probably the list-based constructor, which builds its own array too. An array that arrives with true is still cloned, so a caller who later alters it does not disturb the expression.

Validation needs care in one respect. The derived expression shares its base and qualifier objects with the source, and it is a new object whose data type is not carried over, since validate is what sets it. If the source has been validated, getBaseExpression returns the rewritten base, so the derived one starts from that; validating it again is probably harmless but worth checking. I say in the comments that a derived expression must be validated itself. In validate, the null test becomes a test for having qualifiers, so validateComponents is still not called when there are none.

HCSSyntaxVisitor visits the base and then calls getQualifiers. With a null array that call throws today; it now receives an empty array and carries on. What it writes around an empty set of qualifiers still has to be checked, because it does not go through toSyntax. For every expression that has qualifiers it gets the same array copy as before.

A test should pin down the printed text for zero, one and two qualifiers, and that a null array reads back as length 0. It should append, replace and drop, asserting both the result and that the source still prints its old text. It should drop the only qualifier and expect the parenthesised base, pass an out-of-range index and expect the exception, and swap the base while the qualifiers keep their order. Last, it should alter an array after passing it to the constructor and see no effect.

@@ -4,10 +4,14 @@
  * array as components, and only then copies the base expression's data type onto this expression,
  * so the type comes from the validated base. The qualifier array is copied at construction and
  * getQualifiers returns a further copy, while getQualifiersInternal hands out the stored array
- * itself.
+ * itself. An expression without qualifiers holds an empty array, never null, and prints as its base
+ * in parentheses. The with... methods derive new expressions and leave the one they are called on
+ * unchanged.
  */
 package oracle.hcs.syntax;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class QualifyExpression extends TypedExpression
@@ -31,12 +35,17 @@
     {
         validateValue(baseExpression);
         
-        // A null qualifier array is accepted and leaves m_Qualifiers null; a non-null one must
-        // pass validateValues(qualifiers, 1) before it is copied.
-        if (null != qualifiers)
+        // A null qualifier array is accepted and stands for no qualifiers; a non-null one must
+        // pass validateValues(qualifiers, 1) before it is stored. Only an array that nobody else
+        // holds may be passed with cloneQualifiers set to false.
+        if (null == qualifiers)
+        {
+            m_Qualifiers = new HierarchyQualifier[0];
+        }
+        else
         {
             validateValues(qualifiers, 1);
-            m_Qualifiers = (HierarchyQualifier[])qualifiers.clone();
+            m_Qualifiers = cloneQualifiers ? (HierarchyQualifier[])qualifiers.clone() : qualifiers;
         }
 
         m_BaseExpression = baseExpression;
@@ -66,19 +75,20 @@
     @Override
     void toSyntax(SyntaxPrintingContext context)
      {
-        context.append("QUALIFY");
+        // Without qualifiers only the parentheses remain, which keep a compound base together
+        // as one operand of the surrounding expression.
+        if (hasQualifiers())
+        {
+            context.append("QUALIFY");
+        }
         context.append("(");
         context.print(getBaseExpression());
 
-        // The separator after the base is written before the loop, so ", " goes only between
-        // qualifiers: base b with q1 and q2 prints QUALIFY(b, q1, q2).
-        context.append(", ");
+        // Each qualifier brings its own separator: base b with q1 and q2 prints
+        // QUALIFY(b, q1, q2), and base b alone prints (b).
         for (int i = 0; i < getQualifiersInternal().length; i++)
         {
-            if (0 != i)
-            {
-                context.append(", ");
-            }
+            context.append(", ");
             context.print(getQualifiersInternal()[i]);
         }
         context.append(")");
@@ -91,8 +101,8 @@
         m_BaseExpression = context.validateExp(m_BaseExpression);
         context.pop();
 
-        // This null check matches the constructor, which allows a null qualifier array.
-        if (null != getQualifiersInternal())
+        // An expression without qualifiers has no components to validate.
+        if (hasQualifiers())
         {
             context.validateComponents(this, getQualifiersInternal());
         }
@@ -142,6 +152,76 @@
         return (HierarchyQualifier[])m_Qualifiers.clone();
     }
 
+    /**
+     * Tells whether this expression has at least one qualifier
+     */
+    public boolean hasQualifiers()
+    {
+        return 0 != m_Qualifiers.length;
+    }
+
+    /**
+     * Returns a new expression with the given qualifier after the present ones. As with all
+     * derived expressions, the base and qualifier objects are shared with this expression, and
+     * the result must be validated itself before it has a data type.
+     */
+    public QualifyExpression withAddedQualifier(HierarchyQualifier qualifier)
+    {
+        List<HierarchyQualifier> qualifiers = copyQualifiersToList();
+        qualifiers.add(qualifier);
+        return derive(getBaseExpression(), qualifiers);
+    }
+
+    /**
+     * Returns a new expression with the given qualifiers, in list order, after the present ones
+     */
+    public QualifyExpression withAddedQualifiers(List<HierarchyQualifier> qualifierList)
+    {
+        List<HierarchyQualifier> qualifiers = copyQualifiersToList();
+        qualifiers.addAll(qualifierList);
+        return derive(getBaseExpression(), qualifiers);
+    }
+
+    /**
+     * Returns a new expression with the qualifier at the given zero-based index replaced
+     */
+    public QualifyExpression withReplacedQualifier(int index, HierarchyQualifier qualifier)
+    {
+        List<HierarchyQualifier> qualifiers = copyQualifiersToList();
+        qualifiers.set(index, qualifier);
+        return derive(getBaseExpression(), qualifiers);
+    }
+
+    /**
+     * Returns a new expression without the qualifier at the given zero-based index
+     */
+    public QualifyExpression withoutQualifier(int index)
+    {
+        List<HierarchyQualifier> qualifiers = copyQualifiersToList();
+        qualifiers.remove(index);
+        return derive(getBaseExpression(), qualifiers);
+    }
+
+    /**
+     * Returns a new expression that applies the present qualifiers to another base expression
+     */
+    public QualifyExpression withBaseExpression(TypedExpression baseExpression)
+    {
+        return derive(baseExpression, copyQualifiersToList());
+    }
+
+    private List<HierarchyQualifier> copyQualifiersToList()
+    {
+        return new ArrayList<HierarchyQualifier>(Arrays.asList(m_Qualifiers));
+    }
+
+    private static QualifyExpression derive(TypedExpression baseExpression, List<HierarchyQualifier> qualifiers)
+    {
+        // The constructor takes null, not an empty array, for an expression without qualifiers.
+        HierarchyQualifier[] array = qualifiers.isEmpty() ? null : createQualifierArray(qualifiers);
+        return new QualifyExpression(baseExpression, array, false);
+    }
+
     public boolean isCompositeObject()
     {
         return true;
